The badge onboarding pager assumes every badge id in the config is different. Each page is identified by its badge id, so when the server config repeats an id, for example two intro pages showing the same badge with different titles, the pager cannot tell those pages apart. Pages can then be laid out in the wrong place or removed in place of each other while swiping. A null id in the list also makes the pager crash. Every entry in the config should count as its own page, whatever badge it shows, so the config can be written freely.

Today the inner pager adapter uses the badge id as the key that the ViewPager keeps for each page. instantiateItem inflates the page layout, adds it to the container, tags the view with config.badgeIds.get(position), and returns that same Long. isViewFromObject then compares the view's tag with the key using Long.equals. destroyItem walks the container's children and removes the first one whose tag equals the key. The comment in destroyItem says this outright: the design relies on the ids being unique, and a repeated id means "the first child carrying that tag is the one removed".

Nothing in the config enforces that uniqueness. OnBoardingConfig.validate only checks that both lists exist and have the same size. A config with badgeIds [5, 7, 5] and three title keys passes validation, and getCount reports 3 pages. It is a reasonable thing for a config to do: show the same badge twice with different texts. Under the present keying, pages 0 and 2 both return the key 5. Both views carry tag 5, so isViewFromObject answers true for either view against either page. The ViewPager probably matches a child view to its page by going through its list of items and asking isViewFromObject, so the view for page 2 would most likely be taken for page 0 and laid out at the wrong offset. destroyItem with key 5 removes whichever tagged view comes first in the container, and that need not be the page being destroyed.

There is a second, smaller weakness in the same lines. If a badge id in the JSON is null, view.setTag(null) succeeds. After that, ((Long)view.getTag()).equals(...) in isViewFromObject and ((Long)child.getTag()).equals(id) in destroyItem throw a NullPointerException on the null tag. So the way the adapter keys its pages is fragile in two ways, and both come from using a value out of the config as the page's identity.

The cure is to stop deriving identity from config data at all. Each call to instantiateItem creates exactly one view for exactly one position, so the natural key is an object made for that call. I want a small holder, Page, that records the position and the inflated view. isViewFromObject becomes a reference comparison, ((Page)object).view == view. destroyItem becomes container.removeView(((Page)object).view), with no scan over the children and no tag at all. Two pages with the same badge id get two different Page objects and cannot be confused. A null id never reaches the key logic.

I considered the shortest standard idiom, returning the view itself from instantiateItem and comparing view == object. It would fix the identity problem just as well. But the adapter already does a second job per page: bindPage looks up the avatar, badge and message views by id and fills them from the current user and from the config at that position. A holder that keeps the position and these three child views gives that binding a proper home. Page looks the children up once in its constructor. bindPage takes the Page and reads config.badgeIds and config.titleL10nKeys at page.position. That turns the key object into a real view holder instead of a bare wrapper, and the loose pair of view and position arguments to bindPage goes away.

Another option is to keep the tag but store the position in it instead of the id. Positions are unique, so that would work too. But it keeps the casts from Object tags and the loop over container children in destroyItem, and both exist only because the key was detached from the view. Holding the view directly removes both, so I prefer it.

The tag write in instantiateItem, and its comment about remembering the id for lookup, has no reader any more once the two methods stop reading tags. It goes. The comment on the returned value changes to say that the Page is the key and carries its view. The header comment at the top of the file describes the old keying in detail and would become false. It has to say instead that pages are keyed by their position in the config through a Page holding the inflated view, and that a badge id may therefore appear on more than one page. The sentence about the OK button stays as it is because that behaviour does not change.

What stays the same is worth stating precisely. getCount still returns config.badgeIds.size() and still relies on validate for a matching title list; its comment remains true. The layout inflated is still R.layout.item_onboarding, added to the container before binding. Binding still fetches the current user from UserStorageComponent, calls showAvatar with the same arguments, calls showLargeBadge with the same Long badge id, and sets the translated title. The constructor signature, the inflater, config and fragment fields, and the static OnBoardingConfig class are untouched. The other screens that parse OnBoardingFragment.OnBoardingConfig from Config.ON_BOARDING_PAGES and open the fragment with new OnBoardingFragment() therefore see no difference.

Example with unique ids, badgeIds [5, 7] and keys [a, b]. Today the pager gets keys 5 and 7, and views tagged 5 and 7 show badge 5 with translate(a) and badge 7 with translate(b). After the change the keys are Page(0, view0) and Page(1, view1), and the screen shows exactly the same two pages. For the normal case the rewrite is invisible.

Example with a repeated id, badgeIds [5, 7, 5] and keys [a, b, c]. Today the keys are 5, 7, 5, and the first and last views both satisfy isViewFromObject for key 5, which leads to the mix-ups described above. After the change the keys are three distinct Page objects at positions 0, 1 and 2. Page 2's view matches only Page 2. Destroying page 0 removes exactly page 0's view. The third page shows badge 5 with translate(c) in its own slot.

Edge cases. A null entry in badgeIds no longer breaks key matching. Whether showLargeBadge copes with a null id is that loader's concern, and it receives the same value it did before. An empty badgeIds list gives getCount 0 and instantiateItem is never called, exactly as now. Page holds a strong reference to its view only until destroyItem drops the view from the container; the ViewPager then forgets the key, so nothing outlives the page. I keep the Page fields final and package-private in the style of the adapter's own fields. The class is static and nested in Adapter, since nothing else needs it.

No imports change. ImageView, TextView and View are already imported, and the R ids used in the Page constructor are the ones bindPage already uses.

A test for this should build an Adapter over a config with a repeated id, such as [5, 7, 5]. It should instantiate all three positions into a container and assert that isViewFromObject is true only for the matching view-and-key pairs: three true and six false out of nine. It should then destroy position 0 and assert that the remaining children are exactly the views for positions 1 and 2. A second case with a null id in the middle should show that isViewFromObject and destroyItem no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Shows swipeable intro pages for badges, one for each entry of the ON_BOARDING_PAGES config. Each
  * page carries the current user's avatar, a large badge image and a translated title. The inner
- * Adapter keys pages by badge id: instantiateItem tags the inflated view with the id and returns
- * it, and isViewFromObject and destroyItem match views back by that tag. The OK button either goes
- * back or swaps in PreviewFragment, depending on the back stack.
+ * Adapter keys pages by their position in the config: instantiateItem returns a Page holding the
+ * index and the inflated view, and isViewFromObject and destroyItem work with that view directly,
+ * so the same badge id may appear on more than one page. The OK button either goes back or swaps
+ * in PreviewFragment, depending on the back stack.
  */
 package drug.vokrug.activity.profile.badges;
 
@@ -99,6 +100,27 @@
         final OnBoardingConfig config;
         final OnBoardingFragment fragment;
 
+        /**
+         * Key object the pager keeps for one page: the index into the config and the view
+         * inflated for it, with the child views that bindPage fills. One Page is made per
+         * instantiateItem call, so pages that repeat a badge id are never confused.
+         */
+        static class Page {
+            final int position;
+            final View view;
+            final ImageView avatar;
+            final ImageView badge;
+            final TextView message;
+
+            Page(int position, View view) {
+                this.position = position;
+                this.view = view;
+                avatar = (ImageView)view.findViewById(R.id.avatar);
+                badge = (ImageView)view.findViewById(R.id.badge);
+                message = (TextView)view.findViewById(R.id.message);
+            }
+        }
+
         public Adapter(OnBoardingFragment fragment, OnBoardingConfig config, Context context) {
             this.fragment = fragment;
             this.config = config;
@@ -113,50 +135,40 @@
         }
 
         @Override
-        public boolean isViewFromObject(View view, Object id) {
-            // The pager's key object is the badge id Long that instantiateItem returns, so
-            // equality with the tag decides which view belongs to which page.
-            return ((Long)view.getTag()).equals((Long)id);
+        public boolean isViewFromObject(View view, Object object) {
+            // Each Page is made for exactly one inflated view, so identity decides which view
+            // belongs to which page, even when two pages show the same badge.
+            return ((Page)object).view == view;
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object id) {
-            // If the config repeats a badge id, the first child carrying that tag is the one
-            // removed.
-            for(int i=0, count=container.getChildCount(); i<count; i++) {
-                View child = container.getChildAt(i);
-                if(((Long)child.getTag()).equals(id)) {
-                    container.removeView(child);
-                    break;
-                }
-            }
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The Page holds its own view, so exactly that page leaves the container, whatever
+            // badge id it shows.
+            container.removeView(((Page)object).view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = inflater.inflate(R.layout.item_onboarding, container, false);
             container.addView(view);
-            Long id = config.badgeIds.get(position);
-            view.setTag(id);    // запомним id чтобы при производить поиск сущности по id
-            bindPage(view, position);
-            // Returns the id, not the view, as the page key; the tag set above lets the other
-            // methods find the view again.
-            return id;
+            Page page = new Page(position, view);
+            bindPage(page);
+            // Returns the Page, not the view, as the page key; it carries the view, so the other
+            // methods need no lookup through the container.
+            return page;
         }
 
-        private void bindPage(View view, int position) {
-            Long badgeId = config.badgeIds.get(position);
-            String messageKey = config.titleL10nKeys.get(position);
+        private void bindPage(Page page) {
+            Long badgeId = config.badgeIds.get(page.position);
+            String messageKey = config.titleL10nKeys.get(page.position);
 
             // выставляем данные для отображения
             CurrentUserInfo user = UserStorageComponent.get().getCurrentUser();
-            ImageView avatar = (ImageView)view.findViewById(R.id.avatar);
-            ImageView badge = (ImageView)view.findViewById(R.id.badge);
-            TextView message = (TextView)view.findViewById(R.id.message);
 
-            ImageCacheComponent.get().getAvatarStorage().showAvatar(avatar, user, true);
-            ImageCacheComponent.get().getBadgesLoader().showLargeBadge(badgeId, badge);
-            message.setText(L10n.translate(messageKey));
+            ImageCacheComponent.get().getAvatarStorage().showAvatar(page.avatar, user, true);
+            ImageCacheComponent.get().getBadgesLoader().showLargeBadge(badgeId, page.badge);
+            page.message.setText(L10n.translate(messageKey));
         }
     }
 }
